The choice tab decides between content and the empty view only by whether any album response has ever arrived, not by whether there is anything to show. If all three strips come back empty, the header stays expanded with three blank strips and the empty view never appears. Results also go straight into the model the header already holds, so a slower, older refresh can overwrite what a newer pull just loaded. Each refresh should settle as a unit, and only the newest one should count. The tab should count as having content only when at least one strip has items.

Today `fetchData` merges three `ZJApi.getAlbumSList` calls and routes each `ZjJsonCallback` by its `actionType` into one long-lived `moudleData`. That model is created lazily in `onNext` on the first emission of any kind, before the code even checks that the emission is a `ZjJsonCallback`. `hasContent()` then returns `moudleData != null`. So from the first emission on, the tab always reports content, however empty the lists are.

Take a first fetch where the hot/new, audio and video responses each carry an empty list. All three reach `onNext`, and `moudleData` becomes a model holding three empty lists. `onComplete` passes it to the header, and `hasContent()` returns true. The header is set to `View.VISIBLE`, the user sees a banner above three empty strips, and the empty view is skipped. The condition is about existence, not content, and that is the root of the problem.

The second problem comes from sharing the model. `onNext` writes into the same object the header got through `setData` on the previous fetch. Nothing stops a second pull from starting while the first is in flight. Suppose fetch A is slow and the user pulls again, starting fetch B. If A's responses arrive after B's, they overwrite B's lists in the shared model. A's `onComplete` then pushes that mix to the header. The newest data loses to the oldest.

I want each fetch to collect its own results and apply them in one step when its merged stream ends. A fetch that has been superseded should apply nothing. Whether there is content should then follow from what the strips actually hold.

For the per-fetch collection I give the anonymous `ZjSimpleDisposableObserver` its own fields: one list per strip plus an "arrived" flag per strip. A flag is needed because `result.getData()` can legitimately be null, so a null list cannot mean "did not arrive". `onNext` keeps the same routing (empty `actionType` to hot/new, "0" to audio, "1" to video, anything else ignored). It now only records into these observer fields and no longer creates or touches `moudleData`.

The fragment keeps the last list each strip received in three new fields. This preserves the documented rule that a strip whose request failed keeps its earlier value. `mergeArrayDelayError` still lets the other two requests finish when one fails, and `onError` still ends in `onComplete()`, so the lists that did arrive are still applied. I fold the results in a private `finishFetch()` inside the observer, called from `onComplete` after `super.onComplete()`. A strip whose result arrived takes that result, even when it is empty. An empty answer is a real answer and should clear the strip, as `setHotNewList(data)` already does today. If nothing arrived at all, the header keeps its previous data, which matches the current null check on `moudleData`.

To drop superseded fetches I add an `int mFetchSeq` that `fetchData` increments. Each observer captures its own value in a final local. `finishFetch` returns early when the captured value no longer equals `mFetchSeq`. In that case it skips `showContentOrEmptyView()` too, because the newer fetch will call it when it finishes. The base-class calls (`super.onComplete`, `super.onError`, `onRefreshComplete`) still run for the old fetch, so its loading indicator and spinner end as before. I considered disposing the previous subscription instead. But `subscribeWith`'s result is not kept anywhere now, and disposing could cut into whatever `RxUtil.applyLoadingIndicator` does on termination, so a sequence check is the safer choice.

Instead of mutating the model the header holds, `finishFetch` builds a fresh `ZjHomeChoiceModel` through a new `buildModel()`, stores it in `moudleData`, and hands it to `setData`. `buildModel()` calls each setter only for a non-null list. Never-loaded strips then keep the model's own default, as they do today when a setter is never called. One small difference: a response whose data is null used to push null into the setter, and now it leaves the model default. I think that is the safer side, since the header probably iterates these lists.

`hasContent()` now returns true only when at least one of the three stored lists is non-null and non-empty. I check this with a small static `isEmptyList` helper. I keep the two branches exactly as they are, including the `setVisible(View.GONE)` call on the head view and `setVisibility(View.VISIBLE)` in the other branch, and only change the condition. Before any fetch the lists are null, so it returns false, just as the null `moudleData` did.

Under the new code, the all-empty example gives false. The empty view shows and the header collapses. Now a different fetch: hot/new returns three items, audio returns an empty list, and video fails. Hot/new and audio count as arrived, so `mHotNewList` holds three items and `mAudioBetterList` is empty. `mVideoBetterList` keeps whatever it had, and `hasContent()` is true. That is the same visible result as before. For the race, fetch A carries sequence 1 and fetch B sequence 2. When A ends after B, its `finishFetch` sees 1 ≠ 2 and leaves B's lists alone.

The banner is refreshed separately through `refreshBanner()` and is not part of the strips. An all-empty result now collapses the header, banner included. I accept that because the header's purpose is the strips, and the old code would have hidden it too before any model existed.

Comments need care. The file's opening description says the model is shared and `hasContent()` uses its existence, and the comment in `onNext` says the model is created on the first result. Both become false, so I rewrite them. The `onError` note that arrived lists still reach the header stays true, since it still goes through `onComplete()`.

A test should pin down three things. Three empty responses must give `hasContent()` false. One failed request must keep that strip's previous list while the others update. And completing an older fetch after a newer one must leave the newer lists and the header data in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the "choice" home tab: a pull-to-refresh list whose header view holds a banner and three
  * album strips. Each fetch refreshes the banner and merges three album-list requests. Every result
- * is routed by its actionType into one shared ZjHomeChoiceModel, which is handed to the header
- * when the merged stream ends, whether it completes or fails. hasContent() then uses whether that
- * model exists to pick content or empty view and to show or collapse the header.
+ * is routed by its actionType into that fetch's own per-strip slots; only when the merged stream
+ * ends, whether it completes or fails, are the strips that arrived applied and a fresh
+ * ZjHomeChoiceModel handed to the header. A fetch superseded by a newer one applies nothing.
+ * hasContent() then uses whether any strip holds items to pick content or empty view and to show
+ * or collapse the header.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -31,6 +33,12 @@
 public class HomeChoiceFragment extends BaseZJRefreshFragment<ZjQualityItem> {
     private HomeChoiceHeadView mHeadView;
     private ZjHomeChoiceModel moudleData;
+    // Last list each strip received; kept across fetches, so a strip whose request fails keeps it.
+    private List mHotNewList;
+    private List mAudioBetterList;
+    private List mVideoBetterList;
+    // Incremented on every fetch so that the results of a superseded fetch are dropped.
+    private int mFetchSeq;
 
     /**
      * The arguments Bundle is empty; it is set only so the fragment has one.
@@ -64,6 +72,7 @@
     @Override
     public void fetchData(int pageNo) {
         mHeadView.refreshBanner();
+        final int fetchSeq = ++mFetchSeq;
         // mergeArrayDelayError passes results on in whatever order they arrive and holds back any
         // error until all three sources end, so one failed request does not cancel the other two.
         Observable.mergeArrayDelayError(
@@ -71,26 +80,32 @@
                 ZJApi.getAlbumSList("3", "N", "0", "Y", "1", "10"),
                 ZJApi.getAlbumSList("3", "N", "1", "Y", pageNo + "", "10")
         ).compose(RxUtil.<Object>applyLoadingIndicator(this)).subscribeWith(new ZjSimpleDisposableObserver<Object>() {
+            // What this fetch received for each strip; a flag tells an arrived null from no result.
+            private List hotNewList;
+            private List audioBetterList;
+            private List videoBetterList;
+            private boolean hotNewArrived;
+            private boolean audioBetterArrived;
+            private boolean videoBetterArrived;
+
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The model is created on the first result and kept across later fetches, so a
-                // list that a later fetch does not return keeps its earlier value.
-                if(moudleData == null){
-                    moudleData = new ZjHomeChoiceModel();
-                }
                 if(o!=null && o instanceof ZjJsonCallback){
                     ZjJsonCallback result = (ZjJsonCallback) o;
                     List data = (List) result.getData();
                     // Routing: an empty actionType fills the hot/new list, "0" the audio list, "1"
                     // the video list; any other actionType, or a result that is not a
-                    // ZjJsonCallback, is ignored.
+                    // ZjJsonCallback, is ignored. Nothing is applied until the stream ends.
                     if(StringUtils.isEmpty(result.actionType)){
-                        moudleData.setHotNewList(data);
+                        hotNewList = data;
+                        hotNewArrived = true;
                     }else if("0".equals(result.actionType)){
-                        moudleData.setAudioBetterList(data);
+                        audioBetterList = data;
+                        audioBetterArrived = true;
                     }else if("1".equals(result.actionType)){
-                        moudleData.setVideoBetterList(data);
+                        videoBetterList = data;
+                        videoBetterArrived = true;
                     }
                 }
             }
@@ -98,10 +113,33 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // moudleData is still null here only when no result arrived, in which case the
-                // header keeps its previous data.
-                if(mHeadView!=null && moudleData!=null){
-                    mHeadView.setData(moudleData);
+                finishFetch();
+            }
+
+            /**
+             * Folds this fetch's results into the fragment: a strip whose result arrived takes it,
+             * even when it is empty, and a strip whose request failed keeps its earlier list.
+             */
+            private void finishFetch() {
+                if(fetchSeq != mFetchSeq){
+                    // A newer fetch has started since this one; its results decide what is shown.
+                    return;
+                }
+                if(hotNewArrived){
+                    mHotNewList = hotNewList;
+                }
+                if(audioBetterArrived){
+                    mAudioBetterList = audioBetterList;
+                }
+                if(videoBetterArrived){
+                    mVideoBetterList = videoBetterList;
+                }
+                // When no result arrived the header keeps its previous data.
+                if(hotNewArrived || audioBetterArrived || videoBetterArrived){
+                    moudleData = buildModel();
+                    if(mHeadView!=null){
+                        mHeadView.setData(moudleData);
+                    }
                 }
                 showContentOrEmptyView();
             }
@@ -113,7 +151,7 @@
                     mPTRRecyclerView.onRefreshComplete();
                 }
                 super.onError(t);
-                // The lists that did arrive still reach the header.
+                // The lists this fetch did receive still reach the header through onComplete.
                 onComplete();
             }
         });
@@ -126,11 +164,34 @@
 
     @Override
     protected boolean hasContent() {
-        if(moudleData == null){
+        boolean hasContent = !isEmptyList(mHotNewList) || !isEmptyList(mAudioBetterList)
+                || !isEmptyList(mVideoBetterList);
+        if(!hasContent){
             mHeadView.setVisible(View.GONE);
         }else{
             mHeadView.setVisibility(View.VISIBLE);
         }
-        return moudleData!=null;
+        return hasContent;
+    }
+
+    /**
+     * Builds a new model from the stored strips; a strip never loaded keeps the model's default.
+     */
+    private ZjHomeChoiceModel buildModel() {
+        ZjHomeChoiceModel model = new ZjHomeChoiceModel();
+        if(mHotNewList != null){
+            model.setHotNewList(mHotNewList);
+        }
+        if(mAudioBetterList != null){
+            model.setAudioBetterList(mAudioBetterList);
+        }
+        if(mVideoBetterList != null){
+            model.setVideoBetterList(mVideoBetterList);
+        }
+        return model;
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
     }
 }
